The loading row that appears at the end of the requirements list while more items are fetched behaves like an ordinary requirement. It can be tapped, highlighted and passed to item-click handling as if it were a real requirement. It also wastes work: the loading layout is inflated again on every bind, and requirement rows throw away recycled views that were once loading rows. The loading row should be inert to taps and selection. Loading and requirement rows should recycle separately, so scrolling near the end of a busy list stays cheap.

The adapter marks "busy" by appending one sentinel Test, mLoadingItem, to mItems. The only thing that tells this row apart from a real requirement is a reference comparison inside getView. As far as the hosting list can tell, every row is the same kind of row. The adapter reports a single view type because it does not override getViewTypeCount or getItemViewType. It also reports every position as enabled because it does not override isEnabled or areAllItemsEnabled.

That has two consequences. The first is behavioural. With a list of two requirements A and B while busy, mItems is [A, B, loading] and getCount is 3. A tap on position 2 is accepted today. It draws a pressed state and reaches whatever click listener the controller installs. getItem(2) hands that listener the empty sentinel Test. The controller calls setOnBusy(true) while paging, so a user can probably tap the spinner in normal use. I want isEnabled(2) to return false in that situation so the tap never reaches the listener.

The second consequence is recycling. Because the list thinks all rows share one type, it may pass a recycled loading view into a requirement position, or the reverse. getView copes in a clumsy way. For the sentinel it ignores convertView and inflates R.layout.loading on every call. For a requirement it probes convertView for R.id.req_title and inflates a fresh requirement_item when that probe fails. The code is correct, but it inflates on nearly every bind around the end of the list.

The right fix is the one the platform already provides for mixed rows. I will report two view types and compute getItemViewType by comparing getItem(position) with mLoadingItem. The list then keeps separate scrap heaps and only hands back a convertView of the matching kind. I use getItem rather than mItems.get because getItem already returns null for out-of-range positions. A stray call then yields the requirement type instead of throwing. I name the two types with private constants so the numbers in getItemViewType and getView cannot drift apart.

I considered an alternative: keep a single type and have getItem return null for the sentinel, so click handlers see nothing. That would change what getItem returns today, and callers may rely on it. It also leaves the row clickable, so I reject it. For enabling I override isEnabled with the same type check. I override areAllItemsEnabled to return false exactly while the sentinel is in mItems. That keeps the usual divider and selection behaviour whenever the adapter is not busy. mItems is assumed non-null there, just as getCount already assumes.

getView becomes simpler. For the loading type I reuse convertView when it is a loading view and inflate only when it is null or a requirement view. For requirement rows I inflate when convertView is null. I still keep a defensive check in both directions using the presence of req_title. An AdapterView that ignores view types could still pass the wrong kind, and the check costs nothing. The comment about inflating the loading row fresh every time becomes false, so it goes. The comment on the sentinel field moves its == remark to getItemViewType and notes that the row is disabled. The text binding, priority colouring and setText below are untouched.

Edge cases: setOnBusy still adds at most one sentinel, so at most one disabled row exists. If addItems runs while busy, new items land after the sentinel as before. Those items get the requirement type and stay enabled, while the sentinel in the middle stays disabled. With an empty list, areAllItemsEnabled is true and getViewTypeCount is still 2, which is allowed.

A test should cover these cases. After setItems([A, B]) and setOnBusy(true), getItemViewType(2) should be the loading type while positions 0 and 1 are the requirement type, and isEnabled(2) should be false. areAllItemsEnabled should be false while busy and true after setOnBusy(false). getView for position 2 should return the supplied convertView when that view is a loading view.

@@ -23,10 +23,14 @@
 
 public class RequirementsAdapter extends BaseAdapter {
 
+	private static final int VIEW_TYPE_REQUIREMENT = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+
 	private List<Test> mItems = new ArrayList<Test>();
 	private boolean mIsBusy = false;
 	/**
-	 * Sentinel row. getView compares it with ==, so only this instance shows as loading.
+	 * Sentinel row. getItemViewType compares it with ==, so only this instance shows as loading
+	 * and is disabled for taps and selection.
 	 */
 	private Test mLoadingItem = Test.getEmpty();
 
@@ -84,27 +88,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position) == mLoadingItem ? VIEW_TYPE_LOADING : VIEW_TYPE_REQUIREMENT;
+	}
+
+	/**
+	 * The loading row cannot be clicked or selected.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != VIEW_TYPE_LOADING;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mItems.contains(mLoadingItem);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Test item = mItems.get(position);
 
-		if (convertView == null) {
-			LayoutInflater inflater =LayoutInflater.from(parent.getContext());
-			if (item == mLoadingItem) {
+		// A reused loading view is kept; a requirement view passed in by mistake is replaced.
+		if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+			if (convertView == null || convertView.findViewById(R.id.req_title) != null) {
+				LayoutInflater inflater =LayoutInflater.from(parent.getContext());
 				convertView = inflater.inflate(R.layout.loading, parent, false);
-			} else {
-				convertView = inflater.inflate(R.layout.requirement_item, parent, false);
 			}
-		}
-
-		// The loading row is inflated fresh every time, even when a reused view was passed in.
-		if (item == mLoadingItem) {
-			LayoutInflater inflater =LayoutInflater.from(parent.getContext());
-			convertView = inflater.inflate(R.layout.loading, parent, false);
 			return convertView;
 		}
 
-		// A reused loading view has no req_title, so a requirement row is inflated in its place.
-		if (convertView.findViewById(R.id.req_title) == null) {
+		// A loading view has no req_title, so a requirement row is inflated in its place.
+		if (convertView == null || convertView.findViewById(R.id.req_title) == null) {
 			LayoutInflater inflater =LayoutInflater.from(parent.getContext());
 			convertView = inflater.inflate(R.layout.requirement_item, parent, false);
 		}
